Once a CommonDialog has been shown, its message, OK button label and close-icon visibility can no longer be changed: the setters update stored values, but the on-screen views keep what was applied when the dialog was first created. A caller that wants to reuse an open dialog, for example to change "Deleting…" into "Done" or to hide the close icon during a step, has to dismiss it and build a new one. Setters called after creation should take effect immediately. Clearing a text on an open dialog should bring back the layout's default text, as it would at creation.

Today the dialog keeps its configurable state in five plain fields: mContentMessage, mOkText, mCancleBtnVisible and the two listeners. The setters only write those fields. The only place the values reach the views is initShow, which onCreate calls once, right after initialize has looked up mTvContent, mTvOk and mIvClose. After that point nothing reads the fields again, so the class header comment is accurate in saying that later values are not pushed to the views.

The listeners are the exception. The click lambdas in initialize read mOnDialogOkClickListener and mOnDialogCancelClickListener when a click happens, not when they are wired. Replacing a listener on an open dialog therefore already works. The gap is limited to the three display values, and I want to leave the listener code alone.

A concrete case shows the problem. A caller builds the dialog, calls setContentMessage("Delete?") and shows it. onCreate runs and tv_content reads "Delete?". If the caller then calls setContentMessage("Deleted"), the field changes but the text view still reads "Delete?". The field would only be read again if onCreate ran a second time, and the dialog has no reason to do that. Likewise, setCancleBtnVisible(false) after showing leaves the close icon visible. The only workaround is to dismiss the dialog and build a fresh one.

One possible fix is to re-run initShow from every setter. That does not work before creation, because the view fields are still null and initShow would throw. It is also wasteful, because changing the message would rewrite the button and the icon too. I prefer splitting initShow into one small apply method per value: applyContentMessage, applyOkText and applyCancleBtnVisible. Each apply method returns early while its view is still null, and initShow simply calls all three. Each setter stores its value and then calls its own apply method. Before creation that call does nothing, and initShow picks up the stored value exactly as it does now. After creation the view updates in place. Because of this single code path, creation time and later updates cannot disagree about how a value is shown.

The tricky part is empty text. initShow deliberately skips setText when the stored message or label is null or empty, so the layout's own text survives. The setContentMessage(int) comment notes that an unknown resource id becomes an empty string through ResUtils, and that also falls back to the layout text. At creation, skipping works because the view still holds its inflated text. On an open dialog it does not work: if the button shows "Retry" and the caller sets an empty label, skipping would leave "Retry" on screen, which is neither the new value nor the default.

To keep the same rule after creation, I capture the inflated texts once, in initialize, right after the findViewById calls. They go into two new CharSequence fields, mDefaultContentText and mDefaultOkText. The apply methods then always call setText, passing either the stored value or the captured default when the value is empty. At creation this writes back the text the view already holds, so what the user sees at first show does not change. Using CharSequence instead of String keeps any styling the layout text carries, because getText returns the view's own CharSequence.

Visibility needs no default handling. mCancleBtnVisible is a primitive boolean that starts at true, and the existing mapping stays the same: VISIBLE when true, GONE when false. The field's comment says the icon shows "unless setCancleBtnVisible(false) is called before creation". That becomes false once later calls also take effect, so I reword it.

I keep setCancleBtnVisible returning void. Changing it to return CommonDialog would make it chainable like the other setters, but it would break binary compatibility for anything compiled against the current signature. It is also not what this task is about. The two string setters keep their signatures and still return this.

Threading is the main new constraint. Before creation the setters only touch fields, so they are safe from any thread. After creation they call setText or setVisibility, which must happen on the main thread. I could post the update to the view's handler, but a setter that sometimes applies later would make its effect order-dependent and harder to reason about. Dialogs are normally driven from the UI thread anyway, so I document the rule in the class header instead of hiding it.

I also considered lifecycle. onDestroy is empty, and the view fields are never cleared. If AbsCommonDialog calls onDestroy on dismiss, which it probably does, a setter called after dismissal updates views that are no longer on screen. That is harmless, and it is arguably what a caller wants when the same instance is shown again, since the stored value and the view then agree. Dialog.onCreate normally runs once per instance, so the captured defaults are read from freshly inflated views and are not overwritten with values the caller set.

Working through the examples with the new lines: show with setContentMessage("Delete?"), then call setContentMessage("Deleted"). applyContentMessage sees a non-null mTvContent and a non-empty value and sets "Deleted". Call setOkButtonText("Retry"), then setOkButtonText(""). The first call shows "Retry". The second finds the value empty and restores mDefaultOkText, whatever dlg_common defines for tv_dialog_confirm. Call setCancleBtnVisible(false) on an open dialog and iv_dialog_cancel becomes GONE immediately. Before creation, every one of these calls just stores the value.

The comments need to match the new behaviour. The class header sentence about later values becomes a statement that they are applied immediately, with the main-thread requirement added. The initShow comment moves onto the shared rule for empty text and now says the default is restored on an open dialog too. The note on setContentMessage(int) gains the clarification that an empty result shows the layout default. The comment in initialize, saying it runs after super.onCreate has set the content view, is still true and still explains why the defaults can be read there.

A test should pin down four things. First, setters called before show are still applied by onCreate as they are today, including an empty message leaving the layout text in place. Second, each setter called after show changes the corresponding view at once. Third, clearing a text after a non-empty value restores exactly the inflated text. Fourth, toggling the close icon after show flips it between VISIBLE and GONE. A check that the OK listener swapped after show is the one that fires would also guard the part of the behaviour I am deliberately not touching.

@@ -2,7 +2,8 @@
  * Shows a message with an OK button and a close icon, centred at 90% of the display width. Setters
  * store the message, button label, close-icon visibility and listeners. On first show or create(),
  * onCreate finds the views, wires their clicks and applies the stored values. Values set after
- * that first creation are not pushed to the views.
+ * that first creation are applied to the views straight away, so an open dialog can be updated
+ * in place; such calls touch views and must come from the main thread.
  */
 package com.luck.picture.lib.dialog;
 
@@ -41,26 +42,53 @@
     private String mContentMessage;
 
     /**
-     * The close icon is shown unless setCancleBtnVisible(false) is called before creation.
+     * The close icon is shown unless setCancleBtnVisible(false) is called; after creation the
+     * change shows at once.
      */
     private boolean mCancleBtnVisible = true;
 
     private String mOkText;
 
+    /**
+     * Texts the layout defines, captured once the views are bound, so that clearing a value on an
+     * open dialog brings the layout text back.
+     */
+    private CharSequence mDefaultContentText;
+    private CharSequence mDefaultOkText;
+
     private TextView mTvContent;
     private TextView mTvOk;
     private ImageView mIvClose;
 
+    private void initShow() {
+        applyContentMessage();
+        applyOkText();
+        applyCancleBtnVisible();
+    }
+
     /**
-     * Null or empty text keeps whatever the layout defines, so a missing string resource (which
-     * ResUtils turns into an empty string) leaves the default.
+     * Each apply method does nothing until onCreate has bound the views; initShow then picks up
+     * the stored value. Null or empty text shows whatever the layout defines, so a missing string
+     * resource (which ResUtils turns into an empty string) leaves the default, both at creation
+     * and when a value is cleared on an open dialog.
      */
-    private void initShow() {
-        if (!TextUtils.isEmpty(mContentMessage)) {
-            mTvContent.setText(mContentMessage);
+    private void applyContentMessage() {
+        if (mTvContent == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(mOkText)) {
-            mTvOk.setText(mOkText);
+        mTvContent.setText(TextUtils.isEmpty(mContentMessage) ? mDefaultContentText : mContentMessage);
+    }
+
+    private void applyOkText() {
+        if (mTvOk == null) {
+            return;
+        }
+        mTvOk.setText(TextUtils.isEmpty(mOkText) ? mDefaultOkText : mOkText);
+    }
+
+    private void applyCancleBtnVisible() {
+        if (mIvClose == null) {
+            return;
         }
         mIvClose.setVisibility(mCancleBtnVisible ? View.VISIBLE : View.GONE);
     }
@@ -96,6 +124,9 @@
         mTvContent = findViewById(R.id.tv_content);
         mTvOk = findViewById(R.id.tv_dialog_confirm);
         mIvClose = findViewById(R.id.iv_dialog_cancel);
+        // Read before initShow writes anything, so these hold the texts from dlg_common.
+        mDefaultContentText = mTvContent.getText();
+        mDefaultOkText = mTvOk.getText();
         // The listener runs before dismiss, and the dialog closes even when no listener is set.
         mTvOk.setOnClickListener((v) -> {
             if (mOnDialogOkClickListener != null) {
@@ -125,29 +156,35 @@
     }
 
     /**
-     * Resolved at once through ResUtils, and an unknown id stores an empty string.
+     * Resolved at once through ResUtils, and an unknown id stores an empty string, which shows
+     * the layout default.
      */
     public CommonDialog setContentMessage(int stringRes) {
         mContentMessage = ResUtils.getStringRes(stringRes);
+        applyContentMessage();
         return this;
     }
 
     public CommonDialog setContentMessage(String contentMsg) {
         mContentMessage = contentMsg;
+        applyContentMessage();
         return this;
     }
 
     public CommonDialog setOkButtonText(int stringRes) {
         mOkText = ResUtils.getStringRes(stringRes);
+        applyOkText();
         return this;
     }
 
     public CommonDialog setOkButtonText(String okText) {
         mOkText = okText;
+        applyOkText();
         return this;
     }
 
     public void setCancleBtnVisible(boolean cancleBtnVisible) {
         mCancleBtnVisible = cancleBtnVisible;
+        applyCancleBtnVisible();
     }
 }
